The chat line can only send text. Offline, anything typed is echoed back as "self: …"; in a network game it all goes to the server as speech. The client already tracks the other players, who owns each castle and which battles are running, but the player cannot ask for any of it. Lines starting with "/" should act as local commands that list the players, the castles with their owners, and the running battles, plus a help line. They should never go to the server. There should still be a way to send a message that really begins with "/".

SendChat has two paths today. In a net game it passes the string to mRoninSPClient.Speak. Offline it calls SetMessage("self: " + strMessage). It never looks at the text itself. Typing "/who" offline shows "self: /who". In a network game the same line goes out as speech to everyone. Meanwhile the client holds everything needed to answer simple questions about the game: mPlayerList with the other players, mCastles with each castle's owner ID, and mBattles with the battles that are running. None of it can be reached from the chat line.

The cause is that chat is the only free-text input the player has, and it treats every line as a message. The fix belongs here because this class owns the player list, the castle vector and the battle list. The command handler can read those directly and answer through SetMessage, which already writes to the same message area that chat lines appear in.

I intercept in SendChat, before the net/offline split, for any line whose first character is the prefix "/". The rest of the line is trimmed, and its first word is compared case-insensitively against "who", "castles", "battles" and "help". An empty command, that is "/" alone, also shows the help line. Anything else produces "Unknown command: /x (try /help)". That way a typo does not leak out as speech. The alternative would be to forward unknown commands as chat, but then "/whoo" would be broadcast to every player, which is worse than a local hint.

Intercepting every "/" line takes away something players can do today: send a chat message that starts with a slash. To keep that possible, "//" is an escape. When the text after the first "/" itself starts with "/", that first slash is dropped and the rest goes down the normal path. So "//shrug" is spoken or echoed as "/shrug". This is the one visible change for net games. Lines that start with "/" are no longer sent unless doubled. I also keep a null message working as before: the prefix check is skipped for null, so null reaches the old branches unchanged.

For names I add a small helper that returns a player's mName, or "player" plus miID when the name is null. The offline Player(this) constructor may leave the name unset, and I would rather print "player 0" than "null". A second helper describes a castle owner by ID. It returns "you" when the ID equals mPlayer.miID. Otherwise it looks the ID up with GetPlayer and returns that player's name. If GetPlayer returns null, it falls back to "ID n". An unowned castle, or one held by the shared enemy, probably carries an ID that is not in the player list, so the fallback is needed.

"/who" builds one line: "Players: " followed by the local player's name with " (you)", then each entry of mPlayerList separated by commas. Since AddPlayer never adds the local ID to mPlayerList, nobody appears twice. Offline the list is empty, so an offline "/who" gives something like "Players: player 0 (you)" if the name is unset. In a net game with one other player named Kenji it gives "Players: <local name> (you), Kenji".

"/castles" walks mCastles in the index order InitCastles set up and posts one message per castle, for example "Daituko: you" or "Ryu: ID 0". One line per castle reads better in the message area than a single line of eleven entries. Since SetMessage is the only output channel, each call is one line.

"/battles" walks mBattles and posts "Battle at <castle name>" for each one, with " (won)" appended when mbWon is set. HostCastle already reads mbWon, so it is reachable from here. StartBattle(String, …) can pass a null castle when FindCastle finds no match, so a battle with a null mCastle is printed as "unknown castle" instead of throwing. I count entries while walking and print "No battles in progress" when there are none. I deliberately do not use miBattles for this. EndBattle decrements it even when no battle in the list matches the castle, so the counter and the list can drift apart. The list is what actually exists.

Threading matters for the battle listing. StartBattle, EndBattle and EndAllBattles change mBattles, and HostCastle walks it, all under the client's monitor. The network thread can end a battle while the player types. So the battle lister is synchronized on the client like those methods. It calls SetMessage while holding the lock. EndBattle and EndAllBattles already call into mClientGadget under the same lock, so this adds no new lock ordering. The player list and castle vector are read without the lock, the same way GetPlayer and FindCastle read them today.

Timing is the other edge. mCastles and mBattles are created in run, and mClientGadget is created right after InitCastles. The chat input is probably part of ClientGadget, so SendChat cannot be reached before those structures exist. After ShutDown the references are nulled, but by then the gadget is gone as well. I add no extra guards for that, which matches how FindCastle and GetBattles already behave.

Placement follows the data each helper reads. The battle lister sits next to GetBattles, the castle lister next to FindCastle, and the name helpers and player lister next to GetPlayer. The command dispatcher follows SendChat. The prefix and the command words become private constants beside the NAV_ strings. That keeps the help text and the matching in step: the help line is built from the same constants. The class comment gets one sentence about chat commands, and the SendChat javadoc is rewritten so that it no longer claims every offline line is only echoed.

Nothing a caller relies on changes. SendChat keeps its signature. Ordinary text still goes to Speak in a net game and to "self: " offline. The new methods are private. No message sent to the server changes, except that single-slash lines are now kept local and doubled-slash lines lose their first slash.

A test should pin down several cases. Offline, "/who" posts a "Players:" line and not "self: /who". "//x" still produces "self: /x". "/BATTLES" with no battles posts "No battles in progress". "/castles" posts eleven lines, the first starting with "Daituko: ". "/nope" posts the unknown-command hint. A plain "hello" still becomes "self: hello". In a net game, a test with a stub RoninSPClient should check that Speak is never called for a single-slash line.

@@ -5,7 +5,8 @@
  * installs mClientGadget as the root gadget, queues army movement and, with a socket, starts the
  * RoninSPClient. StartBattle, EndBattle, EndAllBattles and HostCastle share the battle list and
  * miBattles and are synchronized on this client. UpdateCastleStatus, AddPlayer, RemovePlayer and
- * MoveArmy apply castle and player changes.
+ * MoveArmy apply castle and player changes. SendChat treats a line starting with "/" as a local
+ * command that lists the players, castles or battles and is never sent to the server.
  */
 package dravanor.ronin;
 
@@ -118,6 +119,12 @@
 	public	static	final	String NAV_MAP = "Map";
 	public	static	final	String NAV_KOKU = "Koku";
 
+	private	static	final	String CHAT_COMMAND_PREFIX = "/";
+	private	static	final	String CMD_WHO = "who";
+	private	static	final	String CMD_CASTLES = "castles";
+	private	static	final	String CMD_BATTLES = "battles";
+	private	static	final	String CMD_HELP = "help";
+
 	private static final Color BG_COLOR = new Color(227,204,134);
 	private static	final	Color FG_COLOR = Color.black;
 		
@@ -258,6 +265,25 @@
 		return mBattles.GetEnumeration();
 	}
 
+	/**
+	 * Posts one message per listed battle, or a single message when there are none. The list is
+	 * used rather than miBattles, since EndBattle lowers the count even when nothing matches.
+	 */
+	private synchronized void ListBattles()
+	{
+		int iCount = 0;
+		Enumeration e = mBattles.GetEnumeration();
+		while (e.hasMoreElements())
+		{
+			Battle battle = (Battle)e.nextElement();
+			String strCastle = (battle.mCastle == null) ? "unknown castle" : battle.mCastle.mName;
+			SetMessage("Battle at " + strCastle + (battle.mbWon ? " (won)" : ""));
+			iCount++;
+		}
+		if (iCount == 0)
+			SetMessage("No battles in progress");
+	}
+
 	public boolean IsNetGame()
 	{
 		return mbNetGame;
@@ -348,6 +374,19 @@
 	}
 
 	/**
+	 * Posts one message per castle, in the order InitCastles added them, naming the owner.
+	 */
+	private void ListCastles()
+	{
+		Enumeration e = mCastles.elements();
+		while (e.hasMoreElements())
+		{
+			Castle castle = (Castle)e.nextElement();
+			SetMessage(castle.mName + ": " + DescribeOwner(castle.GetOwnerID()));
+		}
+	}
+
+	/**
 	 * Uses the local player's army; an unknown name passes a null castle on.
 	 */
 	public void StartBattle(String	strCastle, InetAddress	addr)
@@ -619,10 +658,23 @@
 	}
 
 	/**
-	 * Offline, the text is only shown locally with the "self: " prefix.
+	 * A line starting with "/" is a local command and is never sent; "//" sends the rest of the
+	 * line with a single leading "/". Offline, other text is only shown locally with the "self: "
+	 * prefix.
 	 */
 	public	void SendChat(String strMessage)
 	{
+		if (strMessage != null && strMessage.startsWith(CHAT_COMMAND_PREFIX))
+		{
+			String strRest = strMessage.substring(CHAT_COMMAND_PREFIX.length());
+			if (!strRest.startsWith(CHAT_COMMAND_PREFIX))
+			{
+				HandleChatCommand(strRest.trim());
+				return;
+			}
+			strMessage = strRest;
+		}
+
 		if (IsNetGame())
 		{
 			try
@@ -638,6 +690,34 @@
 		{
 			SetMessage("self: " + strMessage);
 		}
+	}
+
+	/**
+	 * Matches the first word case-insensitively; an empty command shows the help line and an
+	 * unknown one only a hint, so nothing reaches the server.
+	 */
+	private void HandleChatCommand(String strCommand)
+	{
+		String strName = strCommand;
+		int iSpace = strCommand.indexOf(' ');
+		if (iSpace >= 0)
+			strName = strCommand.substring(0, iSpace);
+
+		if (strName.equalsIgnoreCase(CMD_WHO))
+			ListPlayers();
+		else if (strName.equalsIgnoreCase(CMD_CASTLES))
+			ListCastles();
+		else if (strName.equalsIgnoreCase(CMD_BATTLES))
+			ListBattles();
+		else if (strName.length() == 0 || strName.equalsIgnoreCase(CMD_HELP))
+			SetMessage("Commands: "
+				+ CHAT_COMMAND_PREFIX + CMD_WHO + ", "
+				+ CHAT_COMMAND_PREFIX + CMD_CASTLES + ", "
+				+ CHAT_COMMAND_PREFIX + CMD_BATTLES + ", "
+				+ CHAT_COMMAND_PREFIX + CMD_HELP);
+		else
+			SetMessage("Unknown command: " + CHAT_COMMAND_PREFIX + strName
+				+ " (try " + CHAT_COMMAND_PREFIX + CMD_HELP + ")");
 	}
 
 	/**
@@ -695,6 +775,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The player's name, or "player" and the ID when no name was set.
+	 */
+	private String PlayerName(Player player)
+	{
+		if (player.mName != null)
+			return player.mName;
+		return "player " + player.miID;
+	}
+
+	/**
+	 * "you" for the local player, a known player's name, or the bare ID otherwise.
+	 */
+	private String DescribeOwner(int iOwnerID)
+	{
+		if (iOwnerID == mPlayer.miID)
+			return "you";
+		Player player = GetPlayer(iOwnerID);
+		if (player != null)
+			return PlayerName(player);
+		return "ID " + iOwnerID;
+	}
+
+	/**
+	 * Posts the local player, marked as such, followed by every other known player.
+	 */
+	private void ListPlayers()
+	{
+		StringBuffer sb = new StringBuffer("Players: ");
+		sb.append(PlayerName(mPlayer)).append(" (you)");
+		Enumeration e = mPlayerList.GetEnumeration();
+		while (e.hasMoreElements())
+			sb.append(", ").append(PlayerName((Player)e.nextElement()));
+		SetMessage(sb.toString());
 	}
 
 	/**
